DecorationCaseBiz loses track of requests. Each call overwrites the one remembered subscription, so unsubscribe reaches only the newest request and replies to older ones still arrive at a screen that has given up on them. The similar list, favorite list, case detail and city calls also cancel whatever started last, even an unrelated request. We want unsubscribe to cancel everything in flight on the instance, sendRecordFlowAd reports included. Those four calls should cancel only an earlier request of their own kind, even when other calls came between. The remaining calls should still cancel nothing when they start.

Every method here ends by assigning its result to the inherited subscription field, and that field holds exactly one value. The comment at the top of the class states the consequence plainly: BaseBiz.unsubscribe can cancel only the request started last. Anything started earlier and still in flight has no handle left, except for getSubjectList, which keeps a second reference of its own.

This matters because one instance serves several requests at once. The building case screen uses the same DecorationCaseBiz for getDecorationBuildingDetail, getSubjectList and sendRecordFlowAd, and the home page pairs getSubjectList with sendRecordFlowAd. Those screens probably call unsubscribe when they go away, and they would expect it to silence all of their observers, not just one.

Take those three building-screen calls in that order, all unanswered, followed by unsubscribe. Under the present code the field holds only the sendRecordFlowAd subscription by then, so only the report is cancelled. The building detail and the subject list carry on, and both observers are still called on the main thread later. With the new code the field covers all three subscriptions, so one unsubscribe stops all three.

The second half of the problem is the opposite mistake. getSimilarlySubjectList, getFavoriteSubjectList, getDecorationCaseDetail and getCity call unsubscribe first, and that call does not know what kind of request it is cancelling. If getCity is in flight and getSimilarlySubjectList starts, the city observer never hears anything: no onNext, no onError. After the change both replies arrive.

The same mechanism also misses what it is meant to catch. Suppose getDecorationCaseDetail starts for case 1, then sendRecordFlowAd runs, then getDecorationCaseDetail starts for case 2. Today the second detail call cancels the report, because that is what the field holds, while the request for case 1 survives. If its reply is slow, it can land after the reply for case 2 and leave the wrong case on screen. In the new code the second detail call cancels the first directly and leaves the report alone.

getSubjectList already has the right shape for replacement: a field of its own, cancelled before the new request begins. I extend that pattern to the other four kinds that replace a predecessor, each with its own Subscription field. A map keyed by some request name would also work, but it would invent keys for five fixed methods, and plain fields match what the class does already.

For cancelling everything, the obvious route is to override unsubscribe in this class. I would rather not, since that ties this class to the exact declaration in BaseBiz and splits the meaning of the method between two places. The subscription field accepts any Subscription, and RxJava's CompositeSubscription is one that cancels all its members. If the field always holds a composite of the running requests, the inherited unsubscribe does the right thing without knowing about it.

A single long-lived composite has a trap, though. Once a CompositeSubscription is unsubscribed it stays that way, and anything added later is cancelled on the spot. A screen that calls unsubscribe and then refreshes would get no replies at all. So I keep a plain list of running requests and build a fresh composite from it each time a request starts. After an unsubscribe, the next start gets a new, open composite and works normally.

The list must not grow forever either, because getSubjectList is probably called once per page while the user scrolls. RxJava marks a subscription as unsubscribed when its request completes, fails or is cancelled, so each start first drops entries that report isUnsubscribed and then adds the new one. The list therefore keeps finished observers at most until the next request begins. Removing them from a termination callback would be more immediate, but that callback would need a reference to a subscription that subscribe has not yet returned.

All nine methods need this bookkeeping, and all nine repeat the same scheduler chain. I route them through one private generic method that applies the schedulers, subscribes, records the request and returns the subscription. Wrapping each existing chain separately would be a smaller step, but a future method could easily assign the field directly and bring the bug back. The chain itself keeps its order: subscribeOn io, unsubscribeOn io, observeOn the main thread, then subscribe.

The mapping step stays in each method, because PretreatmentResult carries the payload type there. The raw case deserves care: sendRecordFlowAd uses a raw PretreatmentResult and an Observer of raw BaseResponse. The shared method takes the callback as Observer<T>, which fixes T as BaseResponse from the callback alone, and the raw observable passes with an unchecked conversion, the same kind of looseness the raw map call has now. Public signatures do not change, so existing callers compile as they are.

The remaining calls, getDecorationBuildingDetail, getDesignerInfo, getSubjectUserList and sendRecordFlowAd, still cancel nothing when they start, and two of them in parallel both deliver. What changes for them is that unsubscribe now reaches them even when they are not the newest, and that the start of another kind no longer cancels them. For sendRecordFlowAd this means a report still in flight is cancelled along with the rest. That already happens today whenever the report is the last request, so the new rule is at least consistent. Whether any screen leans on the accidental cancelling of another kind still has to be checked, but I would not expect it.

Threading stays as informal as it is now. The present fields are written without any lock, and the new list is also unguarded, so requests on one instance have to start from one thread. Callbacks already arrive on the main thread, so a callback that starts another request stays within that rule if the screen uses the main thread throughout. I say so in the comment on the shared method and add no synchronization.

Tests should use service observables that never complete on their own, such as subjects, and watch their observers. One test starts three different kinds, calls unsubscribe and checks that no observer receives a later value. Another starts detail, report, detail and checks that only the first detail is silenced. A third starts getCity and then getSimilarlySubjectList and expects both replies. The last one starts a request after unsubscribe and expects its reply, which pins the fresh composite.

@@ -1,11 +1,10 @@
 /*
  * Runs each DecorationCaseApi call through the same RxJava chain. The reply is mapped by
  * PretreatmentResult, the request runs and is cancelled on the io scheduler, and the Observer
- * callback is called on the Android main thread. Every method stores its Subscription in the
- * inherited subscription field, overwriting the previous one. BaseBiz.unsubscribe can therefore
- * cancel only the request started last. getSimilarlySubjectList, getFavoriteSubjectList,
- * getDecorationCaseDetail and getCity call unsubscribe first. getSubjectList cancels only its own
- * previous request, and the other methods cancel nothing.
+ * callback is called on the Android main thread. The inherited subscription field covers every
+ * request still in flight, so BaseBiz.unsubscribe cancels all of them. getSubjectList,
+ * getSimilarlySubjectList, getFavoriteSubjectList, getDecorationCaseDetail and getCity each cancel
+ * their own previous request first. No method cancels a request of another kind.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -20,17 +19,29 @@
 import com.android.lorlaren.commonlib.biz.dtos.LikeUserList;
 import com.android.lorlaren.commonlib.pages.hotCity.CityHot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DecorationCaseBiz extends BaseBiz {
 
     private DecorationCaseApi decorationCaseApi;
+    // The latest request of each kind that replaces its own predecessor.
     private Subscription subjectListSubscription;
+    private Subscription similarlySubjectListSubscription;
+    private Subscription favoriteSubjectListSubscription;
+    private Subscription caseDetailSubscription;
+    private Subscription citySubscription;
+    // Requests of every kind. Finished ones are dropped when the next request starts.
+    private final List<Subscription> runningRequests = new ArrayList<Subscription>();
 
     /**
      * Needs a non-null context, because BaseBiz builds retrofit only when it gets one.
@@ -50,116 +61,74 @@
      */
     public void getSubjectList(final Map<String, String> params,
         Observer<BaseResponse<BaseListResponseData<DecorationCase>>> callback) {
-        // Calling unsubscribe on a request that has already finished has no effect in RxJava.
-        if (subjectListSubscription != null) {
-            subjectListSubscription.unsubscribe();
-        }
-        // Both fields get the Subscription, so the next getSubjectList and BaseBiz.unsubscribe can
-        // each cancel it. subscribeOn keeps the network call off the main thread. unsubscribeOn
-        // makes a cancel run on io too. observeOn delivers onNext, onError and onCompleted on the
-        // main thread.
-        subscription = subjectListSubscription = decorationCaseApi.
+        cancelPrevious(subjectListSubscription);
+        subjectListSubscription = startRequest(decorationCaseApi.
             getSubjectList(params).
-            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()), callback);
     }
 
     public void getSimilarlySubjectList(final Map<String, String> params,
         Observer<BaseResponse<BaseListResponseData<DecorationCase>>> callback) {
-        // This cancels whichever request was stored last, whatever its kind. For example, a
-        // getCity still in flight gets no reply once this starts.
-        unsubscribe();
-        subscription = decorationCaseApi.
+        cancelPrevious(similarlySubjectListSubscription);
+        similarlySubjectListSubscription = startRequest(decorationCaseApi.
             getSimilarlySubjectList(params).
-            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()), callback);
     }
 
     /**
-     * Same chain as getSimilarlySubjectList. Only the service method differs, and with it the
-     * endpoint fields the caller puts in params.
+     * Same chain as getSimilarlySubjectList, with another service method and the endpoint fields
+     * that go with it in params. The two lists do not cancel each other.
      */
     public void getFavoriteSubjectList(Map<String, String> params,
         Observer<BaseResponse<BaseListResponseData<DecorationCase>>> callback) {
-        unsubscribe();
-        subscription = decorationCaseApi.
+        cancelPrevious(favoriteSubjectListSubscription);
+        favoriteSubjectListSubscription = startRequest(decorationCaseApi.
             getFavoriteSubjectList(params).
-            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<BaseListResponseData<DecorationCase>>()), callback);
     }
 
     /**
      * Only one payload type changes here: the callback receives a single CaseDetailBean.
      */
     public void getDecorationCaseDetail(final Map<String, String> params, Observer<BaseResponse<CaseDetailBean>> callback) {
-        unsubscribe();
-        subscription = decorationCaseApi.
+        cancelPrevious(caseDetailSubscription);
+        caseDetailSubscription = startRequest(decorationCaseApi.
             getDecorationCaseDetail(params).
-            map(new PretreatmentResult<CaseDetailBean>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<CaseDetailBean>()), callback);
     }
 
     public void getDecorationBuildingDetail(final Map<String, String> params, Observer<BaseResponse<BuildingCaseBean>> callback) {
         // Earlier requests are not cancelled here.
-        subscription = decorationCaseApi.
+        startRequest(decorationCaseApi.
             getDecorationBuildingDetail(params).
-            map(new PretreatmentResult<BuildingCaseBean>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<BuildingCaseBean>()), callback);
     }
 
     /**
-     * Any earlier request stored in subscription is cancelled first, just as in
-     * getDecorationCaseDetail.
+     * Only an earlier getCity request is cancelled first.
      */
     public void getCity(final Map<String, String> params,
         Observer<BaseResponse<CityHot>> callback) {
-        unsubscribe();
-        subscription = decorationCaseApi.
+        cancelPrevious(citySubscription);
+        citySubscription = startRequest(decorationCaseApi.
             getCity(params).
-            map(new PretreatmentResult<CityHot>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<CityHot>()), callback);
     }
 
     public void getDesignerInfo(final Map<String, String> params,
         Observer<BaseResponse<DesignerInfo>> callback) {
         // Earlier requests are not cancelled here.
-        subscription = decorationCaseApi.
+        startRequest(decorationCaseApi.
             getDesignerInfo(params).
-            map(new PretreatmentResult<DesignerInfo>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<DesignerInfo>()), callback);
     }
 
     public void getSubjectUserList(final Map<String, String> params,
         Observer<BaseResponse<BaseListResponseData<LikeUserList>>> callback) {
         // Earlier requests are not cancelled here.
-        subscription = decorationCaseApi.
+        startRequest(decorationCaseApi.
             getSubjectUserList(params).
-            map(new PretreatmentResult<BaseListResponseData<LikeUserList>>()).
-            subscribeOn(Schedulers.io()).
-            unsubscribeOn(Schedulers.io()).
-            observeOn(AndroidSchedulers.mainThread()).
-            subscribe(callback);
+            map(new PretreatmentResult<BaseListResponseData<LikeUserList>>()), callback);
     }
 
     /**
@@ -168,12 +137,41 @@
     public void sendRecordFlowAd(final Map<String, String> params,
         Observer<BaseResponse> callback) {
         // Earlier requests are not cancelled here.
-        subscription = decorationCaseApi.
+        startRequest(decorationCaseApi.
             sendRecordFlowAd(params).
-            map(new PretreatmentResult()).
+            map(new PretreatmentResult()), callback);
+    }
+
+    private void cancelPrevious(Subscription previous) {
+        // Calling unsubscribe on a request that has already finished has no effect in RxJava.
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts request and makes BaseBiz.unsubscribe cover it along with those still running. The
+     * list is not guarded, so all requests of an instance must start from the same thread.
+     */
+    private <T> Subscription startRequest(Observable<? extends T> request, Observer<T> callback) {
+        // subscribeOn keeps the network call off the main thread. unsubscribeOn makes a cancel run
+        // on io too. observeOn delivers onNext, onError and onCompleted on the main thread.
+        Subscription started = request.
             subscribeOn(Schedulers.io()).
             unsubscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).
             subscribe(callback);
+        // Finished and cancelled requests both report themselves as unsubscribed.
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        runningRequests.add(started);
+        // A cancelled CompositeSubscription cancels whatever is added to it, so build a new one.
+        subscription = new CompositeSubscription(
+            runningRequests.toArray(new Subscription[runningRequests.size()]));
+        return started;
     }
 }
